When a chain of ffmpeg commands runs for the save screen, the encoder's encodeSucceeded flag turns true as soon as the first command returns 0, while later commands are still running or may still fail. On the last step, a zero return code alone is taken as proof that the final video exists. outputPath is deleted and videoPath is pointed at finalPath even if that file is missing, empty, or is outputPath itself. The "Can not make video" branch for that case can never run.

Success should only be reported once the last command has really produced a usable final file. Otherwise the user gets the existing "Can not make video" message, and the intermediate file is kept.

Every callback in the chain, on return code 0, starts by setting the encoder's encodeSucceeded to true and logging "onFinish". Only then does it check whether its index equals commands.size(). So for a chain of three commands, the callback with index 1 already raises encodeSucceeded while commands.get(1) and commands.get(2) are still to run. The save screen shares that field. For the whole time the middle and last commands run, it probably sees a flag that claims the video is done. If the third command then fails, the failure branch sets the flag back to false, so for a while it lied.

On the last step, the code tests `if (FfmpegExecuteCallback.this.encoder.encodeSucceeded)` a few lines after the same task set it to true. That test is always true, so the else branch holding the "Can not make video" toast is dead. The deciding fact is really just `returnCode == 0`. But a zero return code says only that ffmpeg exited cleanly. It does not prove the file at finalPath exists or holds data. When it does not, the code still deletes outputPath, stores finalPath in videoPath and hands a missing file to the VideoView. The user loses the intermediate file and gets nothing to play. After that, sharing and the error listener act on a path that does not exist.

There is a second hazard in the same spot. The deletion of outputPath is unconditional. If a command list ever writes its last result over outputPath itself, so that outputPath and finalPath name the same file, the code deletes the video it is about to play. The one construction of this class I know of passes part1 as both outputPath and inputPath and passes a separate finalPath. So the clash probably does not arise today, but nothing in the callback guards against it.

The fix I want has three parts, all aimed at making encodeSucceeded mean what its name says. First, steps before the last do not raise the flag. They set it to false, which also clears any true left over from an earlier run on the same screen, and then start the next command as today. Second, on the last step the flag is computed from the file itself. It is true only when finalPath names a regular file with length greater than zero. Third, outputPath is deleted only when it is not the same file as finalPath, compared by absolute path.

I considered keeping the early assignment and adding a separate file check inside the last branch. That leaves the flag wrong during the middle of the chain, and that is the part the rest of the screen can see. I also considered tracking progress with a new field on the encoder. I will not define things on the activity from this class, and the existing boolean already carries the meaning needed once it is set at the right moment.

For the file check I use File.isFile() and File.length(), both in the standard library, and java.io.File is already imported. A zero-length file counts as missing. An empty container is what a half-written output most often looks like, and the VideoView cannot play it either. I do not try to probe the container or the codec. That would need a media library call this file does not make, and the return code plus a non-empty file is a reasonable bar.

The comparison for the deletion uses getAbsolutePath on both File objects. I avoid getCanonicalPath because it can throw an IOException, and the queued Callable's call() is declared without throws here. Handling that would bring in error handling the file does not otherwise have. Absolute paths catch the case where both strings name the same location in the same form. That is the case a command list would produce, since it builds the paths itself.

The dead else branch becomes reachable and is now the path for "last command exited 0 but finalPath is unusable". It keeps the existing toast text "Can not make video" unchanged. It gains a Log.d under the same "BackGround" tag the failure branch already uses, naming finalPath, so the two kinds of failure can be told apart in logs. In that branch encodeSucceeded has already been set to false by the check, and outputPath is not touched. videoPath keeps whatever it held before.

In both branches of the last step, magiAppConst.loaded is still cleared, the progress dialog is still hidden, and the media directories are still created before the check. Those three calls sit above the new lines and do not move. So the screen is released after a missing final file just as it is after a non-zero return code. That matches the failure branch, which also clears loaded and hides the dialog.

Take a chain of three commands that all return 0 and write a 2 MB finalPath. Under the present lines encodeSucceeded becomes true when callback 1 runs and stays true. outputPath is deleted, videoPath becomes finalPath and playback loops. Under the new lines, callbacks 1 and 2 set the flag to false and start commands.get(1) and commands.get(2). Callback 3 finds finalPath is a file of nonzero length and sets the flag to true. outputPath is deleted because it differs from finalPath, and the rest proceeds as today, including the rateMagic preference check and the RatePrompt.

Now take the same chain where the third command returns 0 but leaves no file at finalPath. Under the present lines encodeSucceeded is true from the first step onward. outputPath is deleted and videoPath points at a missing file. Under the new lines the flag is false through the whole chain and stays false after callback 3. The log reads "Final output missing or empty: " followed by finalPath, the user sees "Can not make video", and outputPath remains on disk.

A chain of one command goes straight to the last-step branch with index 1 equal to size 1, so the intermediate change does not touch it. A non-zero return code at any step still takes the unchanged failure branch, which sets the flag to false. The NullCallable is still queued before the task, the order of queue entries is the same, and the task still returns null on every path.

The comments need mending to match. These are the class header's description of the last step, the note on outputPath saying when it is deleted, and the note that earlier steps "set encodeSucceeded". A test should run a multi-command chain and assert encodeSucceeded is false after each intermediate task runs. It should assert that a last step with a missing or zero-length finalPath leaves the flag false, keeps outputPath and leaves videoPath unchanged. It should assert that equal outputPath and finalPath do not delete the final file.

@@ -2,10 +2,12 @@
  * Completion callback chained through a list of ffmpeg commands, one instance per command, each
  * built with a 1-based index. On each result it logs the last command's output and queues a
  * NullCallable followed by a task on the shared static callbackQueue. That task either starts
- * commands.get(index) with a new callback at index + 1, or, after the last command, deletes
- * outputPath, makes finalPath the encoder's videoPath and plays it in a loop. The chain shares
- * magiAppConst.loaded and the encoder's encodeSucceeded and videoPath with the save screen, and a
- * failing command starts nothing further.
+ * commands.get(index) with a new callback at index + 1, or, after the last command, checks that
+ * finalPath holds a non-empty file and only then deletes outputPath (unless it is finalPath
+ * itself), makes finalPath the encoder's videoPath and plays it in a loop. The chain shares
+ * magiAppConst.loaded and the encoder's encodeSucceeded and videoPath with the save screen;
+ * encodeSucceeded stays false until that final check passes, and a failing command starts
+ * nothing further.
  */
 package app.media;
 
@@ -47,7 +49,8 @@
      */
     public final ArrayList commands;
     /**
-     * File deleted once the final command succeeds.
+     * File deleted once the final command succeeds and finalPath holds a non-empty file. It is
+     * kept when the final file is missing or empty, and when it names the same file as finalPath.
      */
     public final String outputPath;
     public final String finalPath;
@@ -89,11 +92,11 @@
                 // Return code 0 is success; any other code clears loaded and encodeSucceeded,
                 // hides the making-video dialog and tells the user.
                 if (returnCode == 0) {
-                    FfmpegExecuteCallback.this.encoder.encodeSucceeded = true;
                     Log.d("BackGround FFMPEG ", "onFinish");
 
                     // index counts from 1, so with three commands only index 3 is the last.
-                    // Earlier steps set encodeSucceeded and start the next command.
+                    // Earlier steps keep encodeSucceeded false and start the next command; only
+                    // the last step may raise it, and only once the final file is checked.
                     if (FfmpegExecuteCallback.this.index == FfmpegExecuteCallback.this.commands.size()) {
                         // Clearing loaded lets InstagramShareClickListener share again instead of
                         // showing its wait toast.
@@ -101,8 +104,19 @@
                         LoadingDialogKt.hideProgressDialog();
                         MediaPaths.createMediaDirectories();
 
+                        // A zero return code alone does not prove the final file was written, so
+                        // the chain only counts as succeeded when finalPath holds a non-empty file.
+                        File finalFile = new File(FfmpegExecuteCallback.this.finalPath);
+                        File outputFile = new File(FfmpegExecuteCallback.this.outputPath);
+                        FfmpegExecuteCallback.this.encoder.encodeSucceeded =
+                            finalFile.isFile() && finalFile.length() > 0;
+
                         if (FfmpegExecuteCallback.this.encoder.encodeSucceeded) {
-                            FileUtils.deleteRecursively(new File(FfmpegExecuteCallback.this.outputPath));
+                            // When the last command wrote over outputPath itself, deleting it would
+                            // remove the video that is about to play.
+                            if (!outputFile.getAbsolutePath().equals(finalFile.getAbsolutePath())) {
+                                FileUtils.deleteRecursively(outputFile);
+                            }
                             // From here on, sharing and VideoErrorListener act on finalPath, not
                             // on the deleted outputPath.
                             FfmpegExecuteCallback.this.encoder.videoPath = FfmpegExecuteCallback.this.finalPath;
@@ -137,10 +151,19 @@
                             }
                         } else {
                             obj = null;
+                            // encodeSucceeded is already false here; outputPath is kept so the
+                            // intermediate result is not lost along with the missing final file.
+                            Log.d(
+                                "BackGround",
+                                String.format("Final output missing or empty: %s", FfmpegExecuteCallback.this.finalPath)
+                            );
                             Toast.makeText(FfmpegExecuteCallback.this.encoder, "Can not make video", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         obj = null;
+                        // The chain is not finished yet, so the save screen must not see a success
+                        // left over from this step or from an earlier run.
+                        FfmpegExecuteCallback.this.encoder.encodeSucceeded = false;
                         // Because index is 1-based, commands.get(index) is the next command. The
                         // callback with index 1 starts commands.get(1) and hands index 2 to its
                         // successor.
